Code that asks for realm details through the completion callback gets less than code that asks directly. The asynchronous answer carries no country, so a widget relying on it cannot adapt to the user's region. It also passes the display name first and the realm ID second, the reverse of the direct answer. The asynchronous answer should include the country, based on the signed-in user's locale or the stored locale when that is unavailable, and should put the realm ID and display name in the same order as the direct answer. Direct answers and failure reporting must stay as they are.

The success handler in `getRealmInfoAsync` builds its result with `RealmInfo(company.displayName, company.realmId)`. Those are the only two values it supplies, so whoever receives the callback learns nothing about the country. The synchronous fallback, by contrast, builds a `RealmInfo` from three values: the stored realm ID, an empty display name and the country of the stored locale. The same type therefore arrives with different content depending on which way it was requested.

The argument order is the second difference. The three-argument call puts the realm ID first and the display name second, while the asynchronous call puts the display name first. The two-argument constructor probably expects the realm ID first as well, in which case the two fields are swapped today; its signature still has to be checked. I don't need to settle that to fix the handler, because the three-argument form has a slot for the country and its order is evident from the existing fallback. Moving the handler to that form solves both problems at once.

The country has to come from somewhere, and the company is not an obvious source: the handler reads only its name and realm ID, and I won't assume it has a country property. A locale is what the synchronous side uses, so I follow that. I prefer the locale of `DataModel.getInstance().currentUser`, since it describes the account in memory, and turn to `QbseCommonUtils.getUserQBSELocale` when there is no user or the user has no locale. I could fetch the user from its repository as well, but that would add a second request and a second way to fail, just to obtain one short string.

The stored-locale lookup already exists inside the synchronous fallback. Rather than write it twice, I move it into a private function, `getStoredCountry`, which the fallback then calls. A second private function, `getRealmCountry`, checks the in-memory user first and uses `getStoredCountry` only when it has to. The synchronous fallback must not call `getRealmCountry`: a user may be loaded with a locale but no company, and the fallback then reports the stored country today. Switching it to the user's locale would alter a direct answer that is meant to stay the same.

Take a fetched company with realm ID "123" and display name "Corner Bakery", and an in-memory user whose locale is "en_GB". At present the callback receives `RealmInfo("Corner Bakery", "123")`, with no country passed. With the new handler it receives `RealmInfo("123", "Corner Bakery", "GB")`, provided `localeFromString` parses the underscore form, as I expect. If no user is in memory and the stored locale is "en_AU", the present result is the same two values, while the new one ends in "AU".

A locale without a region, such as "en", gives an empty country, because that is what `Locale` returns. I leave it empty and don't try the stored locale in that case, since the user does have a locale and a country taken from another source could contradict it. The lookup happens inside `onSuccess`, so it reads the user as it is when the company arrives, not when the request starts. `onError` keeps its domain, code and message.

The header comment needs to say where the country of a fetched company comes from, so I extend its description of the async methods. The host creates the delegate with `QBSEContextDelegate()` and passes it to `setContextDelegate`; the constructor is untouched, so that keeps working. Any widget that compensates for the reversed order would now have to stop doing so, which is worth checking.

Tests should pin down the three arguments separately, using a realm ID and a display name that cannot be confused. They should cover a user with a locale, a user without one, and no user at all, with the stored locale naming a different country from the user's. One more case should load a user with a locale but no company and confirm that the direct answer still reports the stored country.

@@ -3,9 +3,10 @@
  * server environment. Each interface method answers either directly or through a completion
  * callback. Direct answers read the in-memory DataModel user, stored preferences and QBSEURLUtils
  * settings. The two async methods instead fetch a user or company from a repository and call back
- * on the UI scheduler. When the in-memory user is absent, realm details fall back to the values
- * stored for the last logged-in user. The instance keeps no state, but getAdditionalContextInfo
- * sets the shared Logger.isContextDelegateAvailable flag.
+ * on the UI scheduler; the country of a fetched company comes from the in-memory user's locale, or
+ * from the stored locale when there is none. When the in-memory user is absent, realm details fall
+ * back to the values stored for the last logged-in user. The instance keeps no state, but
+ * getAdditionalContextInfo sets the shared Logger.isContextDelegateAvailable flag.
  */
 package com.intuit.qbse.components.appshell.sandboxdelegate
 
@@ -101,9 +102,7 @@
             RealmInfo(
                 PreferenceUtil.get(context).getQbseRealmIdForLastLoggedInUser(),
                 "",
-                LocaleUtils.localeFromString(
-                    QbseCommonUtils.getUserQBSELocale(context)
-                ).country
+                getStoredCountry()
             )
         }
     }
@@ -115,7 +114,15 @@
             .observeOn(SchedulerProvider.getInstance().ui())
             .subscribe(object : DisposableSingleObserver<Company>() {
                 override fun onSuccess(company: Company) {
-                    iCompletionCallback.onSuccess(RealmInfo(company.displayName, company.realmId))
+                    // Values are passed by position, in the same order as in getRealmInfo: realm
+                    // ID, display name, country.
+                    iCompletionCallback.onSuccess(
+                        RealmInfo(
+                            company.realmId,
+                            company.displayName,
+                            getRealmCountry()
+                        )
+                    )
                     // A Single ends with exactly one of onSuccess or onError, and each of them
                     // disposes the observer once it has reported.
                     dispose()
@@ -200,6 +207,27 @@
         return WidgetInfo(null, null)
     }
 
+    /**
+     * returns the country for a fetched company, taken from the in-memory user's locale, or from
+     * the stored QBSE locale when there is no user or the user has no locale
+     */
+    private fun getRealmCountry(): String {
+        val userLocale = DataModel.getInstance().currentUser?.locale
+        return if (userLocale != null) {
+            LocaleUtils.localeFromString(userLocale).country
+        } else {
+            getStoredCountry()
+        }
+    }
+
+    /**
+     * returns the country of the user's stored QBSE locale
+     */
+    private fun getStoredCountry(): String {
+        val context = QBSEApplication.getGlobalAppContext()
+        return LocaleUtils.localeFromString(QbseCommonUtils.getUserQBSELocale(context)).country
+    }
+
     companion object {
         private const val REALM_ID = "realmId"
         private const val PSEUDONYM_ID = "pseudonymId"
